The URL encoder in the cloud print utilities only works one way. It writes spaces as "%20", never "+", and leaves "/" and ":" alone, but nothing reverses it. The standard decoder turns every "+" into a space, so a literal plus in a title, password or public path comes back changed. We want a decoder that exactly undoes this encoder for a given charset. It should keep "+" as a plus, decode runs of escapes into multi-byte characters, and reject broken escapes instead of guessing. The text should be returned untouched when it contains no escapes.

`UrlEncoder.encode` walks the string and copies safe characters straight through. It turns a space into "%20" and gathers each run of unsafe characters in a `CharArrayWriter`. It then converts that run to bytes with the named charset and writes every byte as "%" plus two uppercase hex digits. High and low surrogates are kept together so a supplementary character reaches the charset as one pair. When nothing needed escaping, the original string object comes back.

The class has no way back. Anyone who gets one of these strings, for example a public path built for the Dropbox provider or a job title, has to use the JDK's `URLDecoder`. That decoder follows form encoding and reads "+" as a space. The encoder writes "+" as "%2B", so its own output decodes correctly. A path or title that was never encoded, or was only partly encoded, gets a real plus sign silently turned into a space. A decoder that is the exact inverse of this encoder belongs in the same class, next to the safe-character rules it mirrors.

I will add a `decode(String s, String enc)` with the same shape as `encode`. It takes the same arguments and throws `UnsupportedEncodingException` for an unknown charset. It throws `NullPointerException("charsetName")` when `enc` is null, and returns `s` itself when it changes nothing. Characters other than "%" are copied as they are, "+" included. When it meets a "%", it reads a whole run of consecutive escapes into a `ByteArrayOutputStream`. It turns the run into text with `new String(bytes, enc)` and appends that. Reading the whole run matters for the same reason the encoder collects whole runs: a UTF-8 "é" is two bytes, "%C3%A9". Decoding each escape alone would produce two broken characters instead of one letter.

Malformed input needs a clear rule. A "%" without two more characters after it, as in "%4" or a trailing "%", cannot be decoded. So the loop checks `i + 2 >= s.length()` and throws `IllegalArgumentException` with the index. The same exception is thrown when either of the two characters is not a hex digit. I prefer failing loudly to passing the "%" through. Passing it through would make "%zz" and "%25zz" decode to the same thing, and the result would no longer be an inverse of anything.

For the hex digits I will write a small `hexValue(char)` that accepts only "0"–"9", "A"–"F" and "a"–"f" and returns -1 for anything else. `Character.digit(c, 16)` looks like the obvious choice, but it also accepts non-ASCII digits such as fullwidth numerals. That would let strange input decode without any error. Lowercase hex is accepted because other producers often emit it, even though this encoder never does.

The encoder builds its digits with `Character.forDigit`, then checks `Character.isLetter` and subtracts 0x20 to get uppercase. Now that the class works in both directions, I want one plain table, `HEX_DIGITS = "0123456789ABCDEF"`, that the encoder indexes with `(ba[j] >> 4) & 0xF` and `ba[j] & 0xF`. The output is the same. `forDigit` returns "a"–"f" for 10–15, and the 0x20 shift maps those to "A"–"F", which is exactly what the table holds. Digits were never changed by the `isLetter` test. The masking comment stays true because the mask after the shift is still there. The comment about converting to uppercase goes away, since the table already holds uppercase letters. The `ch` variable is no longer reassigned inside the hex loop. That is harmless because it is re-read at the top of the outer loop.

Here is a round trip. `encode("a b/é", "UTF-8")` gives "a%20b/%C3%A9" today and will still give that. Today `decode` does not exist. With the new method, `decode("a%20b/%C3%A9", "UTF-8")` first copies "a". It then sees the one-escape run "%20", decodes it to a space, copies "b/", decodes the two-escape run to the bytes C3 A9 and turns them into "é". The result is "a b/é" again.

Here is a plus. `URLDecoder.decode("1+1", "UTF-8")` gives "1 1". The new `decode("1+1", "UTF-8")` never finds a "%". `needToChange` stays false and the same string object "1+1" is returned, just as `encode` returns its input when nothing needs escaping. `decode("50%2B", "UTF-8")` gives "50+", and `decode("%4", "UTF-8")` throws `IllegalArgumentException` at index 0.

There are limits to the inverse. A lone surrogate passed to `encode` becomes the charset's replacement byte, "?" for UTF-8, so "%3F" decodes to "?" and not to the original surrogate. Byte sequences that are invalid in the charset, such as "%E9" alone under UTF-8, decode to U+FFFD. That is how `new String` treats such bytes, and I will not add strict charset handling for this. A "%" right after the last escape extends the same run, so the `do/while` condition tests only `i < s.length()` and `s.charAt(i) == '%'`. The bounds check at the top of each pass guards the two reads that follow.

Nothing else in the class needs to change. The safe-character set, the surrogate pairing, the "%20" rule and the return-same-object behaviour of `encode` all stay as they are. The existing callers in the cloud print client, the request helper and the Dropbox provider call only `encode`, with "UTF-8". They compile unchanged and get byte-for-byte the same output. The class Javadoc still describes only encoding. I will add a sentence saying the class also decodes, keeps "+" literal and rejects broken escapes. The new import is `java.io.ByteArrayOutputStream`.

Tests should pin down these cases. A round trip of mixed ASCII, spaces, "/", ":", accented letters and a supplementary character such as an emoji should give back the original. "+" should survive decoding, and "%2B" should become "+". Lowercase escapes like "%c3%a9" should decode. Input without "%" should come back as the same instance. "%", "%4", "%G0" and "a%" should each throw. A null charset should throw `NullPointerException` and an unknown one `UnsupportedEncodingException`. A check that `encode` still emits uppercase hex, for example "%C3%A9" for "é", would catch any slip in the new digit table.

@@ -1,11 +1,14 @@
 package com.jalnetor.easyprint.cloudprint.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.BitSet;
 
 /**
  * Percent-encodes text but keeps "/" and ":" as they are and writes a space as "%20", never "+".
+ * Also decodes such text again; unlike form decoding, a "+" stays a literal plus and broken escapes are
+ * rejected.
  */
 public class UrlEncoder {
 
@@ -13,6 +16,11 @@
 	 * Indexed by char value. Chars above 255 read as unset and are encoded.
 	 */
 	static BitSet safeChars = new BitSet(256);
+
+	/**
+	 * Uppercase hex digits used for every escape this class writes.
+	 */
+	static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	static {
 		for (int i = 'a'; i <= 'z'; i++) {
@@ -32,6 +40,19 @@
 		safeChars.set('*');
 		safeChars.set('/');
 		safeChars.set(':');
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit in either case, or -1 for any other char.
+	 */
+	static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
 	}
 
 	public static String encode(String s, String enc) throws UnsupportedEncodingException {
@@ -98,16 +119,8 @@
 				for (int j = 0; j < ba.length; j++) {
 					out.append('%');
 					// Masking after the shift drops the sign bits of negative bytes.
-					ch = Character.forDigit((ba[j] >> 4) & 0xF, 16);
-					// converting to use uppercase letter as part of
-					// the hex value if ch is a letter.
-					if (Character.isLetter(ch))
-						ch -= 0x20;
-					out.append((char) ch);
-					ch = Character.forDigit(ba[j] & 0xF, 16);
-					if (Character.isLetter(ch))
-						ch -= 0x20;
-					out.append((char) ch);
+					out.append(HEX_DIGITS[(ba[j] >> 4) & 0xF]);
+					out.append(HEX_DIGITS[ba[j] & 0xF]);
 				}
 
 				charArrayWriter.reset();
@@ -118,4 +131,45 @@
 		// Returns the input object itself when nothing was encoded.
 		return (needToChange ? out.toString() : s);
 	}
+
+	public static String decode(String s, String enc) throws UnsupportedEncodingException {
+
+		boolean needToChange = false;
+		StringBuffer out = new StringBuffer(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		if (enc == null)
+			throw new NullPointerException("charsetName");
+
+		for (int i = 0; i < s.length();) {
+			char c = s.charAt(i);
+
+			if (c != '%') {
+				// "+" is kept as a literal plus, since encode never writes a space as "+"
+				out.append(c);
+				i++;
+				continue;
+			}
+
+			// collect the whole run of escapes so multi-byte characters decode together
+			do {
+				if (i + 2 >= s.length())
+					throw new IllegalArgumentException("Incomplete escape at index " + i);
+				int hi = hexValue(s.charAt(i + 1));
+				int lo = hexValue(s.charAt(i + 2));
+				if (hi < 0 || lo < 0)
+					throw new IllegalArgumentException("Illegal hex digits in escape at index " + i);
+				bytes.write((hi << 4) | lo);
+				i += 3;
+			}
+			while (i < s.length() && s.charAt(i) == '%');
+
+			out.append(new String(bytes.toByteArray(), enc));
+			bytes.reset();
+			needToChange = true;
+		}
+
+		// Returns the input object itself when nothing was decoded.
+		return (needToChange ? out.toString() : s);
+	}
 }
